The article detail's bottom grid listener takes two int arguments in its constructor, but it ignores them and hard-codes 2 for report and 3 for delete. The fragment already passes 2 and 3, so today the arguments only look meaningful. If the grid is ever laid out with different item types, changing the call has no effect: the intended report or delete tap falls through to sharing, and a share type of 2 or 3 can never be shared.

The listener should honour the types the fragment passes for report and delete. A clashing or no-action value should be rejected at construction instead of misrouting taps later.

Today the constructor receives `fragment`, two ints named `i` and `j`, and `shareHelper`, and keeps only the fragment and the share helper. In `onClick` the dispatch is fixed. `type == 2` opens `ReportActivity` for `fragment.postId`, `type == 3` shows the delete confirmation with `DeletePostListener`, and `type == -100` does nothing. Every other value goes to `shareHelper.share` as the share type. The fragment builds the listener with `2, 3` in those two slots, so those arguments are plainly meant to be the report and delete item types. The listener just never reads them.

This gap is real, not theoretical. The only way to move report or delete to another grid item is to edit this class, and the fragment's call would still suggest it controls the mapping. A mismatch also fails quietly. Say a fragment passes 5 and 6 because its grid now uses those codes. A tap on item 5 reaches the final `else` and calls `shareHelper.share(..., 5, ...)`, provided the post is loaded, instead of opening the report screen. A share channel that happens to use type 2 is hijacked by the report branch and can never be shared.

I want the constructor arguments to mean what the call site already implies. I will rename them `reportType` and `deleteType`, store them as final fields beside `fragment` and `shareHelper`, and have `onClick` compare against them instead of the literals. The existing fields are public finals, so the new ones follow that style. Renaming the parameters is safe for the Kotlin caller because it passes them by position.

I also considered leaving the literals and only dropping the unused parameters. That would change the constructor signature that the fragment calls, and it would throw away the flexibility the signature already advertises. Another option is an interface or a map from type to action, but that is far more machinery than two codes need. The ignore code -100 stays fixed. It is the dialog's "no action" sentinel rather than something the fragment chooses, and the fragment supplies no value for it. I will give it a public constant, `TYPE_NO_ACTION`, so the validation and the dispatch refer to one definition instead of repeating -100.

Making the types configurable creates ways to misconfigure it, and I would rather fail loudly at construction than misroute taps later. If `reportType == deleteType`, the delete branch could never run, because report is tested first. If either equals the no-action value, that tap would trigger a report or delete even though -100 is meant to be ignored. So the constructor rejects both cases with `IllegalArgumentException`. A small private static helper checks the no-action clash for each argument and names the offending parameter in the message. The same-value check is written inline, since it is needed only once. The 2 and 3 the fragment passes today satisfy all of these checks, so construction still succeeds.

Inside `onClick`, the AUTH gate around everything stays as it is. So does the second AUTH check before the delete dialog, the report arguments (`FEEDBACK_TYPE_REPORT`, `TARGET_TYPE_COMMUNITY_FORUM`, `fragment.postId`) and the whole share branch. Only the three comparisons change. The order of the tests also stays: report first, then delete, then the no-action sentinel, then share. Because the constructor guarantees the three values are distinct, the order no longer decides anything, but keeping it avoids needless churn.

The comments need matching updates. The header currently says that type 2 opens the report screen and 3 asks for delete confirmation. That becomes false, so it will describe the report and delete types as given to the constructor, with -100 still ignored and everything else shared. The inline "-100: no action" comment will name the constant. The share branch comment will say this branch receives every type other than the report, delete and no-action types. That is useful, because a configured code can now remove a value from the set of share types.

As an example with the current call, `(this, 2, 3, shareHelper)`, tapping item 2 opens the report screen and tapping item 3 shows the delete confirmation, both before and after. Tapping item 1 with a loaded post calls `share` with type 1 in both versions. Nothing the existing fragment does changes.

A second example is a listener built with `(fragment, 5, 6, helper)`. Today a tap on 5 shares with type 5, and a tap on 2 opens the report screen. After the change, a tap on 5 opens the report screen, 6 shows the delete dialog, and 2 is shared with type 2. Constructing with `(fragment, 3, 3, helper)` throws "reportType and deleteType must differ: 3". Constructing with `(fragment, -100, 3, helper)` throws because `reportType` is the no-action type. Today both of those constructions succeed silently.

A test should pin down several things. The default `2, 3` routing must stay unchanged. Custom codes must route report and delete correctly, and the old literals must then fall through to sharing. The two invalid constructions must throw. -100 must remain a no-op whatever the configured types are. These can run with a fragment double and a recording share helper. `AccessController.verify` probably needs to be stubbed to pass, since every branch sits behind it. That still has to be checked against how the existing tests handle access.

No other file needs to change. The fragment keeps calling the constructor with the same four positional arguments. The share call, the description and image selection, and the delete listener all work as before. The only new surface is the two read-only fields and the public no-action constant, which a caller can ignore.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the article's bottom grid dialog. Every choice is gated by an AUTH check. Type
- * 2 opens the report screen for this post id, 3 asks for delete confirmation through
+ * Handles a tap in the article's bottom grid dialog. Every choice is gated by an AUTH check. The
+ * grid item types for report and delete are given to the constructor: the report type opens the
+ * report screen for this post id, the delete type asks for delete confirmation through
  * DeletePostListener, and -100 is ignored. Every other value is passed to ShareHelper as the share
  * type, along with a title, description, link and image built from the fragment's loaded post.
  */
@@ -29,12 +30,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleShareClickListener implements BottomGridDialog.BottomGridItemClickListener {
+    // Grid item type that the dialog uses for "no action"; it is always ignored.
+    public static final int TYPE_NO_ACTION = -100;
+
     public final ArticleDetailFragment fragment;
     public final ShareHelper shareHelper;
+    // Grid item types that open the report screen and the delete confirmation. Every other type
+    // except TYPE_NO_ACTION is shared.
+    public final int reportType;
+    public final int deleteType;
 
-    public ArticleShareClickListener(ArticleDetailFragment fragment, int i, int j, ShareHelper shareHelper) {
+    public ArticleShareClickListener(ArticleDetailFragment fragment, int reportType, int deleteType, ShareHelper shareHelper) {
+        // The report, delete and no-action types must all differ, otherwise one of them could
+        // never be reached or an ignored tap would trigger an action.
+        checkActionType(reportType, "reportType");
+        checkActionType(deleteType, "deleteType");
+        if (reportType == deleteType) {
+            throw new IllegalArgumentException("reportType and deleteType must differ: " + reportType);
+        }
         this.fragment = fragment;
         this.shareHelper = shareHelper;
+        this.reportType = reportType;
+        this.deleteType = deleteType;
     }
 
     @Override
@@ -43,11 +60,11 @@
         Intrinsics.checkNotNullParameter(shareHelper, "$shareHelper");
         // When this check fails, the tap is a no-op for every type, including plain sharing.
         if (AccessController.verify(fragment.getActivity(), Access.AUTH)) {
-            if (type == 2) {
+            if (type == reportType) {
                 // The report targets the community forum with the fragment's postId as the
                 // reported item.
                 ReportActivity.actionActivity(fragment.getActivity(), ReportConstant.FEEDBACK_TYPE_REPORT, ReportConstant.TARGET_TYPE_COMMUNITY_FORUM, fragment.postId);
-            } else if (type == 3) {
+            } else if (type == deleteType) {
                 if (AccessController.verify(fragment.getContext(), Access.AUTH)) {
                     Dialog dialog = new AlertDialog.Builder(fragment.requireContext())
                             .setTitle(R.string.dialog_delete_confirm)
@@ -58,8 +75,9 @@
                             .create();
                     dialog.show();
                 }
-            } else if (type == -100) {// -100: no action
+            } else if (type == TYPE_NO_ACTION) {// TYPE_NO_ACTION: no action
             } else {
+                // Every type other than the report, delete and no-action types is shared.
                 // Sharing needs the post to be loaded. While fragment.post is null, a share tap is
                 // silently dropped.
                 PostsVO post = fragment.post;
@@ -95,4 +113,10 @@
             }
         }
     }
+
+    private static void checkActionType(int type, String name) {
+        if (type == TYPE_NO_ACTION) {
+            throw new IllegalArgumentException(name + " must not be the no-action type " + TYPE_NO_ACTION);
+        }
+    }
 }
